An audio work can report more downloaded bytes than its file contains, for example when its total size is replaced by a smaller one, so progress computed from the two goes past 100%. The loaded size handed out should never exceed a known total. Works whose total is still unknown must report as they do now.

mediaLength and loadLength are two independent long fields mapped to total_size and load_size, and together they describe how far a download has got. Nothing ties them together: the loaded length is read through a plain generated getter that returns whatever was last stored. If the total is replaced by a smaller value while the old loaded length stays, the bean claims more bytes than the file has, and any ratio built on the pair exceeds one.

I want the limit applied on read, in a hand-written getLoadLength that takes the place of the Lombok one. A check in the setter looks equally natural but depends on call order: if the loaded length arrives first, there is no total to compare with, and a later change of the total would slip past it. Room probably fills the bean one setter at a time, so order matters there too. On read both values are present, whichever came first.

With a total of 1000 and a loaded length of 1500, the getter returns 1500 today and will return 1000. With 1000 and 400 it returns 400 both before and after. With a total of 0 and 300 loaded, it must keep returning 300, because a total of 0 or less says nothing about the file size; capping there would wipe out real progress. A loaded length equal to the total passes through unchanged.

The field itself keeps the raw value, so raising the total later on the same object brings the larger number back. Room reads private fields through their getters, so a row saved from such a bean will hold the capped number; the column names and types do not change. It still has to be checked that no download code stores only the remaining bytes as the total when resuming. A test should pin the over-total case with the setters called in both orders, the equal case, and totals of 0 and -1.

@@ -73,6 +73,10 @@
      */
     @ColumnInfo(name = "total_size")
     private long mediaLength;//作品总长(文件大小)
+    /**
+     * Raw value as last set; it can be larger than total_size when the total changes afterwards,
+     * so read it through getLoadLength(), which limits it.
+     */
     @ColumnInfo(name = "load_size")
     private long loadLength;//作品已加载长度(文件大小)
     @ColumnInfo(name = "tags")
@@ -82,5 +86,17 @@
     @ColumnInfo(name = "task_id")
     private String taskId; //任务id
 
+    /**
+     * Replaces the Lombok getter so that the loaded length never exceeds a known total. The limit
+     * is applied here and not in a setter because the two lengths can be set in either order.
+     * A total of 0 or less counts as unknown, and the loaded length is then returned as it is.
+     */
+    public long getLoadLength() {
+        if (mediaLength > 0 && loadLength > mediaLength) {
+            return mediaLength;
+        }
+        return loadLength;
+    }
+
 
 }
